Login and the user info request report failures through one shared error event, and a success in either of them resets that event to null. If login fails and the user info request then succeeds, the login failure is wiped although login has not recovered, and the same happens the other way round. A success should leave alone an error that the other request reported last, and post no null in that case. An error should still clear when the request that reported it succeeds, and a success with no error outstanding should still post null as it does today.

Both login and getUserInfo end in the same way. On ApiResult.Success they store the data and set _error.value to null, and on ApiResult.Error they log the message and set _error.value to result.error. The null is written unconditionally, so a success makes a claim about the whole event when it only knows about its own request. The KDoc on _error even describes this: whichever call finishes last decides the error state.

That matters because the two requests are independent coroutines on viewModelScope and nothing orders them. MainActivity calls both login and getUserInfo on its loginViewModel, so an overlap or a quick succession is realistic. An observer that is active at the time probably sees the error and then a null right behind it, which may hide a message that was just shown. An observer that is inactive at that moment is worse off, because it probably receives only the latest value and never learns that login failed.

Take login failing with an error E while getUserInfo succeeds a moment later. Under the present lines _error goes to E and then to null, so the final state says that nothing is wrong although _loginData was never filled by that attempt. Under the new lines _error goes to E and stays at E, while userInfo still receives its data. If login is then called again and succeeds, _loginData gets the new data and _error becomes null, exactly as it would today.

The missing piece of information is which request the current error belongs to. I keep it in errorSource, a nullable private field next to _error, with a small private enum naming the two requests. postError records the source and then publishes the error. clearError returns early when the error on display came from the other request, and otherwise resets both the source and the event. Each branch of the two calls passes its own constant, so the rule lives in one place instead of being repeated in both functions.

I considered giving each request its own error event, which would remove the conflict entirely. However, it would change what the UI has to observe, and existing observers of the shared event would have to be reworked for a problem that this class can solve internally. I also considered dropping the null on success altogether. That would leave an old error in place after a successful retry, and it would take away a signal that an observer may be using, for example to hide a message. So a success still posts null whenever no error is outstanding or the outstanding one is its own.

When both requests fail, the later error replaces the earlier one, as it does now, and errorSource follows it. Suppose login fails with E1 and getUserInfo then fails with E2. The event holds E2, and only a getUserInfo success clears it; a login success in between leaves E2 alone. Once getUserInfo succeeds, the event goes to null and E1 is not brought back. I could keep one error per request and publish E1 again at that point, but E1 has already been posted once, and a single-shot event that repeats an old failure would probably show the user the same message twice.

Concurrency needs no extra work. viewModelScope dispatches on the main thread by default, and assigning value on a LiveData already requires that thread, so errorSource is only touched there. Neither helper suspends, so the source and the event cannot be separated by the other coroutine. In postError I set errorSource before the event, and clearError does the same, so that an observer that reacts synchronously by starting another request finds the two already consistent.

The one difference a caller can notice is that a success no longer triggers a null on the event while the other request's error stands. If some observer treats that null as a general sign that loading has finished, it would miss it in this case, so the observers of the event still have to be checked for that. The file header and the KDoc on _error both describe the old rule, so they have to change along with the behaviour.

Tests should use a fake repository whose two results can be completed in a chosen order. The main cases are a login failure followed by a getUserInfo success, and the mirror of it, each leaving the error in place and the successful data stored. Further cases are a failure followed by a success of the same request, which ends in null, and a success with no earlier failure, which still posts null. The double failure should be pinned as well: E2 survives a login success and is cleared by a getUserInfo success.

@@ -1,9 +1,9 @@
 /*
  * Fetches login data and the user's info through the main repository on viewModelScope and
  * publishes each result to its own LiveData for the UI. Both calls follow the same path: a Success
- * stores the data and posts null to the shared error event, and an Error is logged and posted
- * there. login gets its data from the repository's getRefreshData and fills loginData. getUserInfo
- * fills the public userInfo holder.
+ * stores the data and clears the shared error event, and an Error is logged and posted there. A
+ * Success does not clear an error that the other call posted last. login gets its data from the
+ * repository's getRefreshData and fills loginData. getUserInfo fills the public userInfo holder.
  */
 package app.viewmodel
 
@@ -25,6 +25,12 @@
 
 class MainViewModel(private val mainRepository: MainRepo) : ViewModel() {
 
+    /** The calls that report their failures through the shared error event. */
+    private enum class ErrorSource {
+        LOGIN,
+        USER_INFO
+    }
+
     /**
      * Public and mutable with no private backing field, unlike loginData; in this class only
      * getUserInfo writes it.
@@ -34,11 +40,17 @@
     private val _loginData = MutableLiveData<LoginDataResponse>()
 
     /**
-     * Shared by login and getUserInfo. A success in either posts null and clears a
-     * failure from the other, so when both run, the one that finishes last decides the error
-     * state.
+     * Shared by login and getUserInfo. Write it only through postError and clearError, which
+     * keep errorSource in step with it. When both calls fail, the later failure replaces the
+     * earlier one.
      */
     private val _error = SingleLiveEvent<ErrorDataResponse>()
+
+    /**
+     * The call whose failure was posted last and is not cleared yet, or null if there is none.
+     * Only used from viewModelScope, so always on the main thread.
+     */
+    private var errorSource: ErrorSource? = null
 
     val loginData: MutableLiveData<LoginDataResponse> get() = _loginData
 
@@ -53,11 +65,11 @@
             when (val result = mainRepository.getRefreshData(customerIdRequest)) {
                 is ApiResult.Success -> {
                     _loginData.value = result.data
-                    _error.value = null
+                    clearError(ErrorSource.LOGIN)
                 }
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tag(this) + "Error Message: " + result.error.message)
-                    _error.value = result.error
+                    postError(ErrorSource.LOGIN, result.error)
                 }
             }
         }
@@ -68,11 +80,29 @@
             val result =  mainRepository.getUserInfo(customerIdRequest)
             if (result is ApiResult.Success) {
                 userInfo.value = result.data
-                _error.value = null
+                clearError(ErrorSource.USER_INFO)
             } else if (result is ApiResult.Error) {
                 AppLog.logDebug(LogTags.tag(this) + "Error Message: " + result.error.message)
-                _error.value = result.error
+                postError(ErrorSource.USER_INFO, result.error)
             }
         }
     }
+
+    private fun postError(source: ErrorSource, failure: ErrorDataResponse) {
+        errorSource = source
+        _error.value = failure
+    }
+
+    /**
+     * Posts null after a success of the given call, unless the outstanding error belongs to the
+     * other call, which has not recovered yet.
+     */
+    private fun clearError(source: ErrorSource) {
+        val outstanding = errorSource
+        if (outstanding != null && outstanding != source) {
+            return
+        }
+        errorSource = null
+        _error.value = null
+    }
 }
